Every time the menu topics change, the main activity navigates again to its first screen, so a menu refresh pulls the user away from the page they are reading. The same jump happens when the system recreates the activity, and a page requested by a new intent is overwritten if the menu finishes loading after it. Please have the first screen chosen once only. After that, a menu reload or a recreated activity should leave the user where they are. How the first screen is picked, and the priority of a URL over the tracking page, must stay as today.

The first screen is decided in `menuLoadObserver`, and that observer is attached to `menuTopicsLiveData` in `onCreate`. Nothing in it records that a decision has already been made. The comment above the `observe` call even says so: each change of the topics runs the observer again, and it navigates once more. Choosing a start page and reacting to a menu update are treated as the same event, and that is the cause of the jump.

Take a launch intent with `EXTRA_SHOWTRACKING` set to false and a menu whose first unsecured entry has the URL "news". The first load opens "news", which is right. The user then moves on to a page "results", and the topics are delivered a second time. The observer reads the same launch intent, finds the same flag, and navigates to "news" again. With the new behaviour the second delivery finds that a first screen is already up and does nothing, so "results" stays.

Recreation is the second way into the same problem. A new activity instance registers a new observer, and LiveData hands its current value to every new observer. If the view model still holds topics, the observer fires soon after start and navigates on top of whatever the navigation host has restored. If the process was killed, the same happens a little later, when the topics have been loaded again. A plain field would cover the refresh case but not this one, so the fact has to travel in the saved instance state.

The third case is a timing one. `onNewIntent` passes its intent to `showNotificationIntent`, which opens the page straight away. If the menu is still loading at that moment, the observer later evaluates the launch intent, not the new one, and covers the requested page with the start page. Whoever tapped a notification sees the right page only briefly. Since that page is something the user explicitly asked for, it should count as the first screen.

So I want one boolean, `startScreenShown`, with three touch points: it is restored before the observer is attached, it is written in `onSaveInstanceState`, and it becomes true when a screen has been chosen. The observer asks it before doing anything. Restoring it before `observe` keeps the order obvious, even though delivery only happens once the activity has started.

I considered removing the observer after its first delivery. That is less code for the refresh case, but it does not help a recreated activity, which would attach a fresh one, and it does not cover a page opened through a new intent before the load. I also considered skipping the choice whenever `savedInstanceState` is not null. That goes wrong if the activity is recreated before the menu has ever loaded: there would be no start screen to keep, and none would be chosen afterwards. Saving the actual fact avoids that, because false is saved and the next load still picks a screen.

Another option is to put the flag into the menu view model. It would survive a configuration change there, but not the death of the process, and it describes what this activity has put on screen, not anything about the menu. The saved instance state is also where the navigation host's fragments are kept, so the flag and the page it speaks about are saved and restored together.

With the guard in the observer, the decision itself is better off in its own method, `showStartScreen`. Today it sits in nested branches that test the intent and its extras twice, once for the URL and once for the tracking flag, and the two cases with and without an unsecured entry repeat the same navigation call. Reading the extras once and working out one `htmlUrl` leaves a single navigation for the menu case, and a single place at the end where the outcome is recorded.

The selection rules must come out the same. A URL in the launch intent still wins and still goes through `showNotificationIntent`. Without one, true for `EXTRA_SHOWTRACKING` opens the privacy fragment at `userTrackingUrl`, and false, or an absent key, opens the first unsecured entry or else item 0. An intent without extras still ends in a `KotlinNullPointerException`, and a missing or empty item list still throws. I leave those alone because they are not part of this problem.

The observer accepts a null `MenuTopics`, and that needs some care. With the tracking flag true and null topics, today's code opens the privacy fragment with a null URL, and a later delivery with real topics navigates again with the proper one. If I marked the first screen as shown unconditionally, that empty page would stay. Setting `startScreenShown` to `topics != null` keeps the retry: null leaves it false, and the delivery with real topics sets it to true. In the menu case null topics throw before that point, as they do now.

For a page requested by URL I set the flag to true regardless of the topics, since the URL comes from the intent and not from the menu. One thing still has to be checked: if `loginNeeded` relies on loaded menu data, a URL handled very early could be judged too soon. That risk exists today for new intents, but today a later load of a launch URL would judge it a second time, and with this change it no longer does.

One consequence deserves to be stated. If the launch intent asks for the tracking page and a new intent with a URL arrives before the menu has loaded, the tracking page is not shown afterwards in that activity. Today it would cover the requested page. I accept this because it follows the priority already written in the code, where the URL ranks above the tracking page. The splash activity passes on both extras, so a later launch can ask for the tracking page again.

Callers are not affected in how they use the class. `EXTRA_URL` and `EXTRA_SHOWTRACKING` keep their names and values, and the key for the saved state is private to the companion object. What does change for anyone relying on it is that refreshing the topics no longer returns the user to the start page. If some flow, a logout for instance, depends on that side effect, it would have to navigate explicitly; I think that is unlikely, but it is worth a search.

A test should deliver topics twice with a navigation in between and assert that the destination after the second delivery is still the one the user chose. It should recreate the activity after the first screen and expect no fresh navigation, and recreate it before any topics arrive and expect the start page once they do. Two more cases are worth pinning: a new intent with a URL ahead of the first load keeps its page, and null topics followed by real ones with tracking requested end at `userTrackingUrl`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single-activity shell: a toolbar, a navigation host showing HTML pages, and a
  * menu sheet that slides in over a gray overlay. On creation it gets the login and menu view
- * models from one shared factory. It then waits for the menu topics to load, and that load picks
- * the first screen: a URL from the launch intent comes first, then the tracking page, then the
- * first unsecured menu item. New intents reuse the same URL routing. The menuSheetVisible flag is
+ * models from one shared factory. It then waits for the menu topics to load, and the first such
+ * load picks the first screen: a URL from the launch intent comes first, then the tracking page,
+ * then the first unsecured menu item. Later loads and a recreated activity keep the page that is
+ * on screen. New intents reuse the same URL routing. The menuSheetVisible flag is
  * set when the sheet opens and cleared only when its hide animation ends, and the back button
  * checks it before the navigation stack.
  */
@@ -53,7 +54,18 @@
      */
     private var menuSheetVisible = false
 
+    /**
+     * True once a first screen has been chosen. It is kept in the saved instance state, so neither
+     * a menu reload nor a recreated activity takes the user away from the current page.
+     */
+    private var startScreenShown = false
+
     companion object {
+        /**
+         * Saved instance state key for startScreenShown.
+         */
+        private const val STATE_START_SCREEN_SHOWN = "STATE_START_SCREEN_SHOWN"
+
         /**
          * Intent extra keys: an EXTRA_URL page is opened directly and takes priority over the
          * EXTRA_SHOWTRACKING boolean.
@@ -86,7 +98,11 @@
         // path reads its loginHeader as the cookie parameter.
         loginViewModel  = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
         menuViewModel = ViewModelProviders.of(this, viewModelFactory).get(MenuViewModel::class.java)
-        // Each change of the menu topics runs menuLoadObserver again, which navigates once more.
+        // Must be restored before the observer below can fire. A recreated activity gets the topics
+        // delivered again, while the navigation host has already restored its page.
+        startScreenShown = savedInstanceState?.getBoolean(STATE_START_SCREEN_SHOWN) ?: false
+        // Each change of the menu topics runs menuLoadObserver again, but only the first one
+        // navigates.
         menuViewModel.menuTopicsLiveData.observe(this, menuLoadObserver)
 
         // Tapping the gray overlay behind the open sheet closes the sheet.
@@ -100,6 +116,11 @@
         // The flag is set on every resume but cleared only on destroy, so it stays true while the
         // activity is merely paused.
         BsgApplication.isAppRunning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_SHOWN, startScreenShown)
     }
 
     override fun onDestroy() {
@@ -165,6 +186,9 @@
     private fun showNotificationIntent(newIntent: Intent?) {
         val url : String? = newIntent?.extras?.getString(EXTRA_URL)
         if ((newIntent != null) && (url != null)) {
+            // The requested page counts as the first screen, so a menu load that is still running
+            // does not replace it.
+            startScreenShown = true
             // A URL that needs a login goes to the login fragment, which carries the URL along.
             // Otherwise the page opens at once with the login header as its cookie.
             if (loginViewModel.loginNeeded(url)) {
@@ -177,43 +201,49 @@
     }
 
     /**
-     * Ignores loadedItems and reads the view model's current value together with the activity's
-     * launch intent instead.
+     * Shows the first screen when the menu topics arrive. Once one is up, later changes of the
+     * topics leave the page alone. Ignores loadedItems, because showStartScreen reads the view
+     * model's current value.
      */
     private val menuLoadObserver: Observer<MenuTopics?> = object : Observer<MenuTopics?> {
         override fun onChanged(loadedItems: MenuTopics?) {
-            //show url or datenschutz whereas url has higher priority
-            val url : String? = if (intent != null && intent.extras != null) { intent.extras!!.getString(EXTRA_URL) } else { null }
-            if (url != null) { showNotificationIntent(intent) } else {
-                // Bundle.getBoolean returns false when the key is absent, so tracking is null only
-                // when there is no intent or it has no extras.
-                val tracking : Boolean? = if (intent != null && intent.extras != null) { intent.extras!!.getBoolean(EXTRA_SHOWTRACKING) } else { null }
-                if (tracking != null) {
-                    // true opens the privacy fragment at the menu's userTrackingUrl; false opens
-                    // the first menu entry that needs no login.
-                    if (tracking) {
-                        //show tracking
-                        findNavController(R.id.content_nav_host_fragment).navigate(HtmlFragmentDirections.actionGlobalPrivacyFragment().setParamterHtmlUrl(menuViewModel.menuTopicsLiveData.value?.links?.userTrackingUrl).setParameterCookie(loginViewModel.loginHeader))
-                    } else {
-                        //show first non-secure
-                        val firstnonsecure = menuViewModel.menuTopicsLiveData.value?.menuItems.findFirstUnsecureMenuItem()
-                        var htmlUrl : String? = null
-                        // With no unsecured entry it falls back to the first menu item. The !!
-                        // throws if menuItems is null, and get(0) throws on an empty list.
-                        if (firstnonsecure == null) {
-                            htmlUrl =  menuViewModel.menuTopicsLiveData.value?.menuItems?.get(0)!!.url //take first item in list (either first subtopic of topic or topic itself)
-                            findNavController(R.id.content_nav_host_fragment).navigate(HtmlFragmentDirections.actionHtmlFragmentSelf().setParamterHtmlUrl(htmlUrl).setParameterCookie(loginViewModel.loginHeader))
-                        } else {
-                            htmlUrl = firstnonsecure.url
-                            findNavController(R.id.content_nav_host_fragment).navigate(HtmlFragmentDirections.actionHtmlFragmentSelf().setParamterHtmlUrl(htmlUrl).setParameterCookie(loginViewModel.loginHeader))
-                        }
-                    }
-                } else {
-                    //null cannot be converted to non-null type nullpointerexception
-                    throw KotlinNullPointerException()
-                }
-            }
-        }
+            if (!startScreenShown) {
+                showStartScreen()
+            }
+        }
+    }
+
+    /**
+     * Picks the first screen from the activity's launch intent and the current menu topics.
+     */
+    private fun showStartScreen() {
+        //null cannot be converted to non-null type nullpointerexception
+        val extras : Bundle = intent?.extras ?: throw KotlinNullPointerException()
+        //show url or datenschutz whereas url has higher priority
+        if (extras.getString(EXTRA_URL) != null) {
+            showNotificationIntent(intent)
+            return
+        }
+        val topics = menuViewModel.menuTopicsLiveData.value
+        // true opens the privacy fragment at the menu's userTrackingUrl; false, or an absent key,
+        // opens the first menu entry that needs no login.
+        if (extras.getBoolean(EXTRA_SHOWTRACKING)) {
+            //show tracking
+            findNavController(R.id.content_nav_host_fragment).navigate(HtmlFragmentDirections.actionGlobalPrivacyFragment().setParamterHtmlUrl(topics?.links?.userTrackingUrl).setParameterCookie(loginViewModel.loginHeader))
+        } else {
+            //show first non-secure
+            val firstnonsecure = topics?.menuItems.findFirstUnsecureMenuItem()
+            // With no unsecured entry it falls back to the first menu item. The !! throws if
+            // menuItems is null, and get(0) throws on an empty list.
+            val htmlUrl : String? = if (firstnonsecure == null) {
+                topics?.menuItems?.get(0)!!.url //take first item in list (either first subtopic of topic or topic itself)
+            } else {
+                firstnonsecure.url
+            }
+            findNavController(R.id.content_nav_host_fragment).navigate(HtmlFragmentDirections.actionHtmlFragmentSelf().setParamterHtmlUrl(htmlUrl).setParameterCookie(loginViewModel.loginHeader))
+        }
+        // Without topics the tracking page has no URL yet, so the next load has to try again.
+        startScreenShown = topics != null
     }
 
     /**
